When a test built on the shared FitCisl test base goes wrong, the base class gives no clue where. A `waitFor` that runs out says only "timed out". `finishBackgroundWork` ignores its own 10-second limit: if the AsyncTasks never finish, the test carries on silently. A missing page view, list or text view, or a missing dialog in `openItem`, shows up as a bare NullPointerException or ClassCastException.

Every timeout and missing view should fail the test with a message that says what was awaited or looked up. That includes background work that does not end in time. One shared limit should cover all the waits.

The base class exists so the feed, GCM, sharing and sky-tools tests can drive FitCisl like a user. Each test starts the app, taps lists, waits for AsyncTasks and the main looper, and then reads views. Nearly every helper either waits for something or looks something up. Today none of them says what went wrong when that fails.

`waitFor(BooleanSupplier)` polls until a 10000 ms deadline and then calls `fail("timed out")`. The message does not say which of several waits in a test expired. `openItem` alone waits on the dialog and may be one of many waits in a longer test. The feed test waits for a row's text to start with a given title. A failure from either reads the same. I want the wait to carry a short description of what it waits for, and the failure to include it and the limit.

I keep the one-argument `waitFor` with the same signature, because callers pass it a bare lambda. It delegates to a new two-argument form with a neutral description, "a condition". A condition that holds returns exactly as before. The only difference is the failure message, which is what this work asks for. I considered catching exceptions thrown by the condition and treating them as "not yet". A condition that reads a row before the list is filled might throw. But retrying would turn a failure that happens today into a pass, which loosens the tests, so exceptions still propagate unchanged.

`finishBackgroundWork` has a real hole. It queues `done::countDown` on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`, but it throws away the boolean result. If an earlier task hangs because the stand-in server never answers, await returns false after ten seconds. The method then idles the main looper, and the test asserts on a screen whose data never arrived. The resulting assertion error, such as an unexpected category text in the GCM test, points at the wrong cause. Checking the result and failing with "timed out after 10000 ms waiting for the AsyncTasks started so far" names the actual problem.

The two timeouts are written differently today, 10000 in milliseconds and 10 with `TimeUnit.SECONDS`, though they mean the same thing. I introduce one protected constant, `TIMEOUT_MILLIS = 10000`, and use it in both places with `TimeUnit.MILLISECONDS`. The limit is unchanged, and a subclass can refer to it when a test needs to reason about it. Making it overridable per test is more than is needed; a static constant is enough.

`openItem` has a hidden crash. Its wait lambda calls `ShadowDialog.getLatestDialog().isShowing()`. If tapping the row shows no dialog, getLatestDialog returns null and the first poll throws a NullPointerException from inside a lambda. I check for null right after the click and fail with "row N of the home list opened no dialog". Then the wait runs with the description "the dialog opened by row N to close". I deliberately do not treat a missing dialog as "already closed". That would let `openItem` continue before the feed loads, which again loosens what the tests check.

The lookups have the same problem. `page(i)` returns `FitCisl.mPagerAdapter.getItem(i).getView()`, which is null for a fragment the pager has not created a view for yet. `content()` does the same with `Argomenti.mPagerArgomentiAdapter.getItem(1)`. Callers chain `findViewById` straight onto the result, so a null turns into an NPE one line later, far from the cause. A small private helper checks the fragment's view and fails with "page 1 of FitCisl's pager has no view yet" or "the item page has no view yet". Callers still get the same non-null view whenever one exists.

For views inside a page, `text(parent, id)` casts `findViewById` to `TextView`. A wrong id gives either a null-pointer or a cast exception, and neither shows the id. `openItem` does the same casting for its two `ListView`s. I add a generic `find(parent, id, type)` that checks `type.isInstance`. On failure it names the type, the resource entry name from `parent.getResources().getResourceEntryName(id)`, and the parent. `text` and `openItem` go through it. Ids passed here come from `R`, so looking up the entry name should not itself throw. I make `find` protected because the feed and sky-tools tests cast lists and grids by hand and can use it later. I leave those tests alone for now.

Here is one example. In `openItem(1, 0)`, suppose the app's Argomenti page has no view yet when the second click runs. Today `page(1)` returns null, `.findViewById` throws a NullPointerException, and the stack trace ends in `openItem`. With the new lines, the test fails with an AssertionError saying "page 1 of FitCisl's pager has no view yet".

Here is a second. Suppose the server stand-in stalls and the GCM test calls `finishBackgroundWork()`. Today it returns after ten seconds, and the test fails on the category text with an expected/actual mismatch. Now it fails right there with "timed out after 10000 ms waiting for the AsyncTasks started so far".

No caller's successful path changes. `page`, `content` and `text` return the same objects or strings when the views exist. `waitFor(BooleanSupplier)` keeps its signature. `finishBackgroundWork` still declares `InterruptedException`. `openItem` still starts the app and makes the same two clicks. Only failures change: an NPE, a ClassCastException, or a silent continue becomes an AssertionError with a message. Every one of those was already a failing test, or was a test that should have failed.

To check the change, I can write a throwaway test that calls `waitFor("never", () -> false)` and expects an AssertionError whose message contains "never" and the limit. Another can call `find` with a list id on a page that lacks it and expect the entry name in the message. I will not keep these, since the first would slow the suite by the full timeout. A quick read of the existing tests running green is the real check that nothing got looser.

@@ -43,6 +43,9 @@
 	protected FitCisl activity;
 	protected ActivityController<FitCisl> controller;
 
+	/** How long the helpers below wait for the app or its server before failing the test. */
+	protected static final long TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new UnionServer(UnionServer.PORT, Paths.get("stubs/server/files").toAbsolutePath());
@@ -73,10 +76,18 @@
 
 	/** Idles the main looper, where AsyncTasks post their results, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper, where AsyncTasks post their results, until the condition holds;
+	 * on timeout the failure names what was awaited, so a test says where it stopped.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -90,9 +101,12 @@
 	/** Starts FitCisl and opens an item of a news feed, as a user taps them. */
 	protected void openItem(int row, int item) {
 		start();
-		click((ListView) page(0).findViewById(R.id.listViewHome), row);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		click((ListView) page(1).findViewById(R.id.listViewArgomenti), item);
+		click(find(page(0), R.id.listViewHome, ListView.class), row);
+		if (ShadowDialog.getLatestDialog() == null) {
+			fail("row " + row + " of the home list opened no dialog");
+		}
+		waitFor("the dialog opened by row " + row + " to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		click(find(page(1), R.id.listViewArgomenti, ListView.class), item);
 	}
 
 	/** The last activity the app asked to start, taken off the list. */
@@ -100,11 +114,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the AsyncTasks started so far, which run one after the other, and their results. */
+	/**
+	 * Waits for the AsyncTasks started so far, which run one after the other, and their results;
+	 * fails if they do not end in time, rather than letting the test go on without their results.
+	 */
 	protected static void finishBackgroundWork() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for the AsyncTasks started so far");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,7 +138,7 @@
 
 	/** The view of page i of FitCisl's pager. */
 	protected static View page(int i) {
-		return FitCisl.mPagerAdapter.getItem(i).getView();
+		return shown(FitCisl.mPagerAdapter.getItem(i).getView(), "page " + i + " of FitCisl's pager");
 	}
 
 	protected int currentPage() {
@@ -128,10 +147,28 @@
 
 	/** The item page, RssContent. */
 	protected static View content() {
-		return Argomenti.mPagerArgomentiAdapter.getItem(1).getView();
+		return shown(Argomenti.mPagerArgomentiAdapter.getItem(1).getView(), "the item page");
+	}
+
+	/** The view of a fragment, failing with what the fragment is if it has no view yet. */
+	private static View shown(View view, String what) {
+		if (view == null) {
+			fail(what + " has no view yet");
+		}
+		return view;
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the given id in parent, failing with the id's name if parent has none of that type. */
+	protected static <T extends View> T find(View parent, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (!type.isInstance(view)) {
+			fail("no " + type.getSimpleName() + " " + parent.getResources().getResourceEntryName(id)
+					+ " in " + parent);
+		}
+		return type.cast(view);
 	}
 }
